CallOnViewModel keeps nothing about what it last requested. When a visit is added or supplemented, the visit list, the visit detail and the visit detail list on screen go stale, and each screen must hold on to its own query map or id to request the same data again. A screen should be able to ask the view model to repeat its latest request for each of these three reads, override single query entries such as the page while doing so, and learn when there is nothing to repeat. Existing calls and results must keep working as they do.

The three read methods, getList, getDetail and getDetailsList, are pure pass-through today. Each takes its parameters, hands them to request together with a label and a MutableLiveData, and forgets them. The LiveData keeps the answer, but nothing in the class keeps the question. A screen that wants the same data again therefore has to supply the whole map or the id a second time.

That matters because visit records change while they are on screen. After a new visit or a supplement, a loaded list or detail no longer matches the server. The view model is the natural place for the last parameters, since it already owns the LiveData they produced and normally outlives a configuration change, which a field in an activity or fragment does not. So I remember the parameters per read in lastListQuery, lastDetailId and lastDetailsListQuery, and add reloadList, reloadDetail and reloadDetailsList on top of them.

I considered reloading automatically as soon as a save result arrives. That needs a rule for telling a successful save from a failed one, and a choice of which reads the current screen cares about. Whether a failed call also reaches the LiveData depends on request in the base class, which still has to be checked. The screen already observes the results and knows what it is displaying, so an explicit reload is the safer design and sends no requests that nobody asked for.

The query maps need care. The parameter is a mutable LinkedHashMap, and a screen that pages through results probably keeps one map and changes the page entry before each call. If I stored the reference, a later change by the caller would silently alter what a reload sends. I therefore store LinkedHashMap(map), while the API call still receives the caller's own map, exactly as it does now. The id is an immutable String and needs no copy.

Paging also means that an exact repeat is not always what a screen wants. Suppose, with key names chosen only for illustration, that a screen calls getList with page "3" and keyword "a", and then sets page to "4" in its own map. At present the view model has no trace of either state. With the new code lastListQuery still holds page "3" and keyword "a". Calling reloadList(false) sends those two entries again, and reloadList(false, mapOf("page" to "1")) sends page "1" and keyword "a". The view model does not need to know any key name, because the caller supplies the override.

Each reload goes through the matching get method instead of calling request itself. The label, the LiveData target and the apiServer call then stay in one place, and observers receive reloaded data through the getters they already use. It also means that the merged query is remembered in turn: after the reload with page "1", another plain reloadList repeats page "1". That is consistent with the rule that the latest request is the one repeated, and the comment on reloadList states it. query + changes builds a new map, so neither the remembered query nor the caller's changes map is modified by the merge.

A reload may come before any load, for instance on a screen that only saves. The remembered value is then null, and the method returns false without sending a request; otherwise it returns true. So on a fresh view model reloadDetail() returns false, whereas after getDetail("17") it calls getDetail("17") again and returns true. The Boolean says only that a request was started, not that it succeeded. Parameters are stored before the request runs, so a load that fails can be retried through the same methods.

For the loading indicator I follow the existing signatures. reloadList and reloadDetailsList take isShowLoading, just as getList and getDetailsList do, so a refresh after a save can stay silent. reloadDetail takes no flag, because getDetail passes none and leaves the choice to the default in request. The signatures of the get methods do not change. The header comment describes every public method as a direct request call, which the reload methods are not, so its wording has to be adjusted.

Tests should pin down that each reload returns false and sends nothing before the first load, and that a reload repeats the latest parameters rather than the first ones. They should also change the caller's map after getList and check that the reload still sends the earlier values. A further case should show that an override replaces only its own key and carries over into the next reload. The list and the detail list need separate checks, so that a mix-up between their two remembered queries would be noticed.

@@ -1,7 +1,8 @@
 /*
- * Wraps visit-record API calls for the UI. Each public method hands the base class's request
+ * Wraps visit-record API calls for the UI. Each get and save method hands the base class's request
  * helper a label, one private MutableLiveData and a lambda that makes a single apiServer call with
- * that same label. Screens observe the matching read-only LiveData getters.
+ * that same label. Screens observe the matching read-only LiveData getters. The reload methods
+ * repeat the latest call of the matching get method, so their data arrives in the same LiveData.
  */
 package com.cloud.oa.mvvm.viewmodel
 
@@ -37,19 +38,31 @@
     val detailListData: LiveData<DataListCountEntity<CallOnDetailEntity>> get() = _detailListData
 
     /**
+     * Parameters of the latest request of each read, kept so a screen can repeat it after a visit
+     * is added or supplemented. Null until that read is first requested. The maps are copies, so
+     * a caller may go on changing the map it passed in.
+     */
+    private var lastListQuery: LinkedHashMap<String, String>? = null
+    private var lastDetailId: String? = null
+    private var lastDetailsListQuery: LinkedHashMap<String, String>? = null
+
+    /**
      * The query map goes to the API unchanged, and isShowLoading is forwarded so refreshes can
-     * skip the loading indicator.
+     * skip the loading indicator. A copy of the map is remembered for reloadList.
      */
     fun getList(map: LinkedHashMap<String, String>, isShowLoading: Boolean) {
+        lastListQuery = LinkedHashMap(map)
         request("获取拜访列表", _listData, isShowLoading) {
             apiServer.getCallOnListNew("获取拜访列表", map)
         }
     }
 
     /**
-     * No loading flag is passed, so request's own default applies.
+     * No loading flag is passed, so request's own default applies. The id is remembered for
+     * reloadDetail.
      */
     fun getDetail(id: String) {
+        lastDetailId = id
         request("获取拜访详情", _detailData) {
             apiServer.getCallOnDetailsNew("获取拜访详情", id)
         }
@@ -75,9 +88,44 @@
      * The list holds CallOnDetailEntity items, not CallOnListEntity.
      */
     fun getDetailsList(map: LinkedHashMap<String, String>, isShowLoading: Boolean) {
+        lastDetailsListQuery = LinkedHashMap(map)
         request("拜访详情列表", _detailListData, isShowLoading) {
             apiServer.getCallOnDetailsHuiZong("拜访详情列表", map)
         }
     }
 
+    /**
+     * Repeats the latest getList request. Entries in changes replace or extend the remembered
+     * query, for example to go back to the first page, and stay part of it for later reloads.
+     *
+     * @return false, with no request made, if getList has not been called yet
+     */
+    fun reloadList(isShowLoading: Boolean, changes: Map<String, String> = emptyMap()): Boolean {
+        val query = lastListQuery ?: return false
+        getList(LinkedHashMap(query + changes), isShowLoading)
+        return true
+    }
+
+    /**
+     * Repeats the latest getDetail request.
+     *
+     * @return false, with no request made, if getDetail has not been called yet
+     */
+    fun reloadDetail(): Boolean {
+        val id = lastDetailId ?: return false
+        getDetail(id)
+        return true
+    }
+
+    /**
+     * Repeats the latest getDetailsList request; changes works as in reloadList.
+     *
+     * @return false, with no request made, if getDetailsList has not been called yet
+     */
+    fun reloadDetailsList(isShowLoading: Boolean, changes: Map<String, String> = emptyMap()): Boolean {
+        val query = lastDetailsListQuery ?: return false
+        getDetailsList(LinkedHashMap(query + changes), isShowLoading)
+        return true
+    }
+
 }
